When a pasted or dropped clip holds several items, the receiver always puts a newline between them. Some fields need another joiner: a single-line field wants a space or ", ", and a tag-style field may want the items run together with nothing between them. There is currently no way to choose this. The separator should be configurable per receiver instance, while the default stays a newline so existing users see no change. When plain-text insertion is requested, the separator must be inserted as plain text too, just like the items themselves.

Today the receiver fills in content in two steps. The first non-null item replaces the current selection. Every later item goes in through two `txtBuffer.insert` calls at `Selection.getSelectionEnd(txtBuffer)`: the first inserts the literal `"\n"` and the second inserts the item. The newline is hard-coded in the else branch of the loop, and the class has no state at all, so nothing lets a caller pick a different joiner. For a single-line text field a newline between items is usually wrong, yet the only way around it today is to copy the whole class.

I want to add the option without disturbing current users. The class gets a private final `itemSeparator` field. The no-argument constructor delegates with `"\n"`, so `new ContentReceiver()` behaves exactly as it does now. A second constructor takes a `CharSequence` separator. I also add a plain getter so code that wires receivers together can tell which joiner an instance uses. I prefer a constructor argument over a mutable setter. The receiver is handed to views as a listener and may be shared, so a fixed value per instance is simpler to reason about.

A null separator is rejected in the constructor with an IllegalArgumentException. The alternative is letting it fail later inside `insert` in the middle of a paste, after the first item has already replaced the selection, which would leave the text half-modified. An empty separator is legal and means the items are joined directly. For that case I skip the separator insert entirely instead of inserting a zero-length string. The result is the same either way, but skipping makes the intent explicit.

The plain-text flag needs care. The loop already converts each item to a String when `FLAG_CONVERT_TO_PLAIN_TEXT` is set and the item is `Spanned`. Since the separator is a `CharSequence`, a caller could pass styled text. If it were inserted as-is under the plain-text flag, styling would leak into text that was explicitly requested as plain. So in the else branch I take `itemSeparator.toString()` when the flag is set and the separator itself otherwise. That way the separator follows the same styling rule as the items around it.

The cursor handling stays as it is. The comment before the first replace explains that the selection is placed at `end` so it sits after the inserted text. Each later insert happens at `Selection.getSelectionEnd`, and the inserted text pushes that point forward. Inserting a separator of any length therefore moves the cursor past it, and the next item lands after it, just as with the newline. I am only swapping what gets inserted, not where.

For an example, take an empty buffer with the cursor at 0 and a clip holding "A" and "B". With the present lines the text becomes "A\nB". With the new lines, a default receiver still gives "A\nB". A receiver built with ", " gives "A, B", and one built with "" gives "AB". With the plain-text flag and a styled separator, the result is the same characters as without the flag, but no spans come from the separator. A clip with a single item is unaffected whatever separator is chosen, because the else branch never runs.

The existing test calls `new ContentReceiver()` and expects null back for a styled two-item clip. It also expects the input-method payload to come back as the same object. Neither expectation changes, because the default separator is a newline and the early return for `SOURCE_INPUT_METHOD` is untouched. The class header comment currently says later items are appended after a newline, so I adjust it to describe the separator and its default.

Tests should pin down several cases. A custom separator such as ", " should produce "A, B" for a two-item clip. An empty separator should produce "AB". A three-item clip should get the separator exactly twice. Passing null to the constructor should throw. Under the plain-text flag, a separator with a span should leave no span of the separator's type in the resulting text. The default constructor should still yield the newline-joined result.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. Payloads from the input method
  * are returned unchanged. Any other payload is consumed: the first non-null item replaces the
- * current selection, each later one is appended after a newline at the cursor, and null is
- * returned to show nothing is left over.
+ * current selection, each later one is appended at the cursor after the item separator (a newline
+ * unless another one is passed to the constructor), and null is returned to show nothing is left
+ * over.
  */
 package receive;
 
@@ -19,6 +20,30 @@
 import content.OnReceiveListener;
 
 public final class ContentReceiver implements OnReceiveListener {
+    /** Inserted between consecutive items when a clip holds more than one. */
+    private final CharSequence itemSeparator;
+
+    /** Creates a receiver that separates consecutive items with a newline. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that separates consecutive items with the given text. An empty separator
+     * joins the items directly. In plain-text mode the separator is inserted without styling.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /** Returns the text inserted between consecutive items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public ContentInfo onReceiveContent(View view, ContentInfo payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -58,7 +83,11 @@
                     txtBuffer.replace(start, end, itemToInsert);
                     didFirst = true;
                 } else {
-                    txtBuffer.insert(Selection.getSelectionEnd(txtBuffer), "\n");
+                    // The separator follows the same plain-text rule as the items themselves.
+                    CharSequence separator = (targetFlags & android.view.ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 ? itemSeparator.toString() : itemSeparator;
+                    if (separator.length() > 0) {
+                        txtBuffer.insert(Selection.getSelectionEnd(txtBuffer), separator);
+                    }
                     txtBuffer.insert(Selection.getSelectionEnd(txtBuffer), itemToInsert);
                 }
             }
